checkMatType and checkMatUnit in MaterialDao are two full copies of the same dictionary lookup. Each opens a connection, runs the same SELECT on IPLANT1.C_IPLANT_DD_T, reads the first DICT_IT, returns null on any failure and closes everything in finally. The only difference is the group, 'ITEM1' for types and 'ITEM2' for units. Any fix to one has to be made by hand in the other, and the comments already have to point from one to the other. Both should share one lookup. Callers must see exactly the same results, nulls and exceptions as today.

The two dictionary methods near the bottom of the class do the same thing. Each declares rs, stat and conn as null and builds a SELECT of DICT_IT from IPLANT1.C_IPLANT_DD_T with a fixed DICT_CD and a bound DICT_IT_NM. Each binds the caller's name as parameter 1, calls rs.next() and reads getString(1). On any exception the catch returns null, and the finally block closes the result set, statement and connection in that order. checkMatType hard-codes 'ITEM1' and checkMatUnit hard-codes 'ITEM2'. Apart from that, the comments and the names of the parameters and local variables, the two bodies match line for line.

The cost is upkeep. Changing how the lookup behaves means changing it twice. This could be choosing among several rows, the null-on-failure policy, or the close order. If only one copy is changed, type codes and unit codes quietly start to follow different rules. The comments already try to guard against this: checkMatType explains itself by pointing to checkMatUnit, and checkMatUnit says "As in checkMatType". That is a sign the two are really one operation.

My plan is to keep one private lookup that takes the dictionary group and the display name. Both public methods shrink to a single return that passes their own group. The signatures stay exactly as they are. That includes checkMatUnit's parameter name Unit, its odd indentation and its return type. The service class calls both methods by name with one string and assigns the result to typeCode and unitCode.

I do not need to write the shared lookup from scratch. The body of checkMatUnit already is that lookup, so I can turn it into the private helper in place. Its signature becomes queryDictCode(String dictCd, String dictItNm), and the local unitCode becomes dictCode. The SELECT then takes its group from dictCd, and the bound parameter comes from dictItNm. The body of checkMatType goes away and is replaced by a delegating version. A new checkMatUnit that delegates sits right below it.

The group value needs care. One option is to bind DICT_CD as a second parameter. That looks cleaner, but it changes the statement the database receives. A string literal and a bound string are not always compared the same way, for example against a fixed-width character column, and I don't want these lookups to behave any differently. So the group stays a literal in the SQL text. The helper appends it between quotes, and the SQL reads character for character as it does now. This is only sound because the helper is private and its only callers pass the constants "ITEM1" and "ITEM2". I will say that in a comment next to the append so nobody later passes outside input through it. The display name stays a bound parameter, as it is today.

Here is one example. Today checkMatType("some name") sends "SELECT DICT_IT FROM IPLANT1.C_IPLANT_DD_T WHERE DICT_CD = 'ITEM1' AND DICT_IT_NM = ? " with the name bound as parameter 1. With the new code, checkMatType delegates with "ITEM1". The helper builds "SELECT DICT_IT FROM IPLANT1.C_IPLANT_DD_T WHERE DICT_CD = '" + "ITEM1" + "' " followed by "AND DICT_IT_NM = ? ". That is the same string, with the same single bound parameter. The same holds for checkMatUnit with "ITEM2".

A second example is a name with no entry in the group. Today rs.next() returns false, getString(1) throws on the empty result, the catch returns null, and the finally closes rs, stat and conn. The helper keeps that try, catch and finally unchanged apart from the variable name, so the caller again gets null with every resource closed. A failure to get a connection also still ends in null, because getConnection sits inside the same try. One thing also stays the same: a close() that throws inside finally can still override the null return, because the finally block is untouched. Callers see the same declared throws Exception as before.

If a name has several rows in one group, the first row returned is used, as in both current methods. I will state that in the helper's header comment, because neither current comment states it for the dictionary lookups.

I also considered folding queryFactoryCodeByFactoryName into the same helper, since it has the same single-string, null-on-failure shape. It reads a different table with a different column, though, so a shared helper would have to take raw SQL. That is a broader step than this duplication calls for. The two count methods are a separate pair with a different error policy: they print and rethrow. I leave them alone too. Only the dictionary pair is truly one query with one varying constant, so that is where I draw the line.

The comments need care because several of them describe the pair in terms of each other. The checkMatType comment about the 'ITEM1' group, and how one name can yield different codes in the two groups, stays true. It moves onto the delegating method, which now also says plainly that an unknown name or any database error returns null. That explanation used to sit inside the body I am replacing. The comment in checkMatUnit about searching only 'ITEM2' entries by DICT_IT_NM also stays true, and moves onto its delegator together with the "As in checkMatType" remark about null returns. Inside the helper, those group-specific comments would become false, so I replace them. There is a header describing the lookup, and a note on why dictCd is written into the SQL.

The class header still holds. Each public call opens its own connection from getDataSource(), runs one prepared statement and closes everything in finally. The type and unit lookups still return null on no match or on failure. None of that needs rewording.

A test should check that both methods send the same SQL text and bind only the name. A data source that records prepared SQL and bound parameters can do that. For checkMatType the expected text holds 'ITEM1', and for checkMatUnit it holds 'ITEM2'. The test should show that a known name returns its DICT_IT in each group. A name missing from one group should return null from that method, even if the other group has it. A data source that throws from getConnection should make both methods return null. A case with two matching rows should return the first.

In the end the public surface is unchanged. The dictionary query exists in one place, so a later change to how it reads rows, handles failures or closes resources is made once and applies to types and units alike.

@@ -203,62 +203,40 @@
 
     
     public String checkMatType(String mat_type) throws Exception {
- 		ResultSet rs = null;
- 		PreparedStatement stat = null;
- 		Connection conn = null;
- 		String typeCode=null;
- 		try {
- 			StringBuilder sb = new StringBuilder(200);
- 			// The dictionary lookup is limited to the 'ITEM1' group and maps a display name to its
- 			// DICT_IT code; checkMatUnit runs the same query on 'ITEM2', so one name can yield
- 			// different codes in the two groups.
- 			sb.append("SELECT DICT_IT FROM IPLANT1.C_IPLANT_DD_T WHERE DICT_CD = 'ITEM1' ");
- 			sb.append("AND DICT_IT_NM = ? ");
- 			conn = getDataSource().getConnection();
- 			stat = conn.prepareStatement(sb.toString());
- 			stat.setString(1, mat_type);
- 			rs = stat.executeQuery();
- 			rs.next();
- 			// An unknown name leaves no row, so getString fails and the catch returns null; the
- 			// finally block closes resources either way.
- 			typeCode = rs.getString(1);
- 			
- 		} catch (Exception e) {
- 			return null;
- 			
- 		} finally {
- 			if (rs != null) {
- 				rs.close();
- 			}
- 			if (stat != null) {
- 				stat.close();
- 			}
- 			if (conn != null) {
- 				conn.close();
- 			}
- 		}
-
- 		return typeCode;
+ 		// The dictionary lookup is limited to the 'ITEM1' group and maps a display name to its
+ 		// DICT_IT code; checkMatUnit runs the same lookup on 'ITEM2', so one name can yield
+ 		// different codes in the two groups. An unknown name or any database error returns null.
+ 		return queryDictCode("ITEM1", mat_type);
  	}
 
 
 		public String checkMatUnit(String Unit) throws Exception {
+			// Only entries in the 'ITEM2' group are searched, by their DICT_IT_NM name. As in
+			// checkMatType, a missing entry or any database error ends in a null return.
+			return queryDictCode("ITEM2", Unit);
+		}
+
+
+		// Looks up the DICT_IT code for a display name within one dictionary group. A missing
+		// entry or any database error ends in a null return; with several matches, the first row
+		// returned is used. The finally block closes resources either way.
+		private String queryDictCode(String dictCd, String dictItNm) throws Exception {
 			ResultSet rs = null;
 			PreparedStatement stat = null;
 			Connection conn = null;
-			String unitCode=null;
+			String dictCode=null;
 			try {
 				StringBuilder sb = new StringBuilder(200);
-				// Only entries in the 'ITEM2' group are searched, by their DICT_IT_NM name.
-				sb.append("SELECT DICT_IT FROM IPLANT1.C_IPLANT_DD_T WHERE DICT_CD = 'ITEM2' ");
+				// dictCd is always one of the fixed group names passed by checkMatType and
+				// checkMatUnit, so it stays a literal in the SQL text; only the name is bound.
+				sb.append("SELECT DICT_IT FROM IPLANT1.C_IPLANT_DD_T WHERE DICT_CD = '" + dictCd + "' ");
 				sb.append("AND DICT_IT_NM = ? ");
 				conn = getDataSource().getConnection();
 				stat = conn.prepareStatement(sb.toString());
-				stat.setString(1, Unit);
+				stat.setString(1, dictItNm);
 				rs = stat.executeQuery();
 				rs.next();
-				// As in checkMatType, a missing entry or any database error ends in a null return.
-				unitCode = rs.getString(1);
+				dictCode = rs.getString(1);
 				
 			} catch (Exception e) {
 				return null;
@@ -275,7 +253,7 @@
 				}
 			}
 
-			return unitCode;
+			return dictCode;
 		}
  	
 }
